An alarm event row holds vehicle, target and match details, but each piece can only be written alone. Setting a new vehicle or target value leaves the old display name beside it, and a row refilled for another event keeps whatever nobody remembers to null. A row with no match also reads the same similarity as one that truly scored zero. We want related details to be written together, dropped together and asked about as a whole, with a real zero distinguishable from no score. Existing single setters, getters and their values must keep working as today.

The row is a flat bag of properties, and its own comments admit two weaknesses. The motor vehicle, target attribute and target whole fields come in name and value pairs, yet nothing links the two halves. The similarity is a primitive double, so an event with no match reads 0.0, exactly like a comparison that produced zero. Both come from the same cause: the class knows about single fields and not about the groups those fields form.

The pair problem shows with two calls. Take a row whose motor vehicle name is "Sedan" and whose value is "4". Calling setMotorVehicleValue("6") today leaves the name at "Sedan", so the row claims that code 6 is a sedan. Nothing fails; the grid simply carries a wrong label. With a method that takes both halves, setMotorVehicle("Truck", "6") leaves "Truck" and "6", and a caller who has no name passes null, which wipes the old one instead of keeping it.

The score problem is just as easy to see. A fresh row gives 0.0 from getSimilarityDegree, and so does a row after setSimilarityDegree(0.0). No caller can separate them. I keep both readings as they are and let the row remember whether a score was ever given, so hasSimilarityDegree answers false for the first row and true for the second. A score of 87.5 reads 87.5 as before and also answers true.

The obvious alternative for the score is to turn the field into a Double and let null mean absent. I reject that because the getter returns a primitive. Changing its type would make an unscored row hand out null where callers now receive 0.0, and any arithmetic or unboxing on it could throw. A negative marker such as -1 is no better: the setter accepts any double, negative or large, so no number is free to mean "none". A separate boolean leaves the visible value alone.

For the pairs I could make the single setters clear their partner. That breaks the ordinary chain where a caller sets the name and then the value, since the second call would wipe the first. It would also make the outcome depend on the order in which a binder happens to apply properties. So the single setters stay independent and the joint ones sit next to them.

Another route is a small nested type for each group. It would be tidy in a new design, but here the flat properties are what the grid annotations sit on, and probably what request binding and JSON output rely on too. Moving them would alter the shape of the row for everyone. Methods over the existing fields give the grouping without touching that shape.

Clearing deserves its own methods because the groups are wider than the pairs. The vehicle group is carNumber, year, the motor vehicle pair and vehicleStyles; year is probably the vehicle's year, since it sits right between the plate and the motor vehicle fields. The target group is the attribute pair and the whole pair. The match group is matchedImage, groupName and the score. A caller who nulls these by hand has to know every member, and the score is the awkward one, because writing 0.0 cannot say "no score".

clearDetails then drops all three groups at once, which is what a row being refilled for another event needs. It deliberately leaves id, snapshot, time and device alone, since those identify the event and its source. It also leaves metaType, parentType, alarmLevel, targetName and tag. targetName may well describe the matched person, but nothing here settles that, so I would rather keep it out of the match group and say so in the comment than erase something a caller still wants.

The questions mirror the groups. hasVehicle and hasTarget are true when any member is non-null, and hasMatch is true when there is a matched image, a group name or a score. I treat an empty string as present, because the class does no trimming or interpretation anywhere and a rule hidden in these checks would be a surprise. A caller who binds blanks from a form therefore gets true, and that is worth knowing.

Naming matters because this object is used as a bean. The list method on the remote interface takes one of these rows as its argument, and the controller collects them in a list, so tools that look for properties are likely to meet it. The questions start with has, not is or get, so getter-based tools should find no new property. The joint setters take two or three arguments, with a String first, so they do not look like ordinary or indexed property setters either.

There are limits to the remembered score. If a row is copied or rebuilt property by property, an unscored 0.0 may be passed to setSimilarityDegree, and the copy then counts as scored. Exposing the marker as a property would carry it across, but it would also add a key to whatever output is built from the getters, and I prefer not to change that here. A serializer that works from fields instead of getters would show the new marker, so it should be checked whether any such one handles these rows.

Java serialization needs a thought too. The class is Serializable, and if it relies on the default version id, a new field and new public methods change that id, so rows written by the old class would not be readable by the new one. Grid rows are probably short-lived, but if they are ever kept in a session store or exchanged between separately deployed nodes, both sides should be upgraded together. The marker is not transient, so it survives within one version.

The comments have to move along with the behaviour. The header says each of the 27 fields has a setter and a getter, which would be false for the marker, so it now speaks of row fields and reminds the next maintainer to enrol a new detail in its group. The remark that every setter just assigns must make an exception for the similarity setter, and the notes on the pairs and on the score should point at the way out instead of only stating the trap.

Tests should pin the distinctions. A new row answers false to all four questions and reads 0.0; after setSimilarityDegree(0.0) it still reads 0.0 but has a score and a match; after clearMatch it is back to the first state. Writing a pair with a null name must remove the old name, while a single setter must still leave its partner untouched. Finally, clearDetails on a full row should empty the three groups and keep id, eventTime, deviceName, targetName and alarmLevel.

@@ -1,9 +1,11 @@
 /*
  * Describes one alarm event row for a grid: snapshot, time and device, then vehicle,
- * target-attribute and match details. No Lombok is used here. Each of the 27 fields has a
+ * target-attribute and match details. No Lombok is used here. Each of the 27 row fields has a
  * hand-written setter that returns this for chaining and a plain getter, so a new field needs both
- * added by hand. The id-only constructor leaves every other field null, and similarityDegree at
- * 0.0.
+ * added by hand. Details that belong together can also be cleared and tested as a group, so a new
+ * vehicle, target or match field must join the clear and has methods of its group as well. The
+ * id-only constructor leaves every other field null, and similarityDegree at 0.0 and not yet
+ * scored.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -57,7 +59,8 @@
     private String year;
     /**
      * The motor vehicle, target attribute and target whole fields come in name and value pairs.
-     * Nothing links the two halves: setting one leaves its partner unchanged.
+     * The single setters do not link the two halves: setting one leaves its partner unchanged.
+     * Use setMotorVehicle, setTargetAttribute and setTargetWhole to write both halves together.
      */
     @GridColumn(label="")
     private String motorVehicleName;
@@ -82,8 +85,14 @@
     private String groupName;
     /**
      * A primitive double, so an event with no match reads 0.0, the same as a real zero score.
+     * similarityScored tells the two apart.
      */
     private double similarityDegree; //相似度
+    /**
+     * True once a score has been given, whatever its value. It has no getter or setter of its own,
+     * so it is not a property of the row; hasSimilarityDegree reads it.
+     */
+    private boolean similarityScored;
     private String alarmLevel;
     private String targetName;
     private String tag;
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Every setter here just assigns and returns this, with no validation or trimming, so passing
-     * null clears the field.
+     * Every single-field setter here just assigns and returns this, with no validation or trimming,
+     * so passing null clears the field. Only setSimilarityDegree does more: it also records that a
+     * score was given.
      */
     public IvsLargeScreenEventItem setId(String id) {
         this.id = id;
@@ -177,6 +187,16 @@
         return this;
     }
 
+    /**
+     * Writes both halves of the motor vehicle pair, so no old name stays beside a new value. A null
+     * half is cleared.
+     */
+    public IvsLargeScreenEventItem setMotorVehicle(String name, String value) {
+        this.motorVehicleName = name;
+        this.motorVehicleValue = value;
+        return this;
+    }
+
     public IvsLargeScreenEventItem setTargetAttributeName(String targetAttributeName) {
         this.targetAttributeName = targetAttributeName;
         return this;
@@ -187,6 +207,15 @@
         return this;
     }
 
+    /**
+     * Writes both halves of the target attribute pair; a null half is cleared.
+     */
+    public IvsLargeScreenEventItem setTargetAttribute(String name, String value) {
+        this.targetAttributeName = name;
+        this.targetAttributeValue = value;
+        return this;
+    }
+
     public IvsLargeScreenEventItem setTargetWholeName(String targetWholeName) {
         this.targetWholeName = targetWholeName;
         return this;
@@ -197,11 +226,40 @@
         return this;
     }
 
+    /**
+     * Writes both halves of the target whole pair; a null half is cleared.
+     */
+    public IvsLargeScreenEventItem setTargetWhole(String name, String value) {
+        this.targetWholeName = name;
+        this.targetWholeValue = value;
+        return this;
+    }
+
+    /**
+     * Drops the target attribute and target whole pairs. targetName is not part of this group.
+     */
+    public IvsLargeScreenEventItem clearTarget() {
+        setTargetAttribute(null, null);
+        setTargetWhole(null, null);
+        return this;
+    }
+
     public IvsLargeScreenEventItem setVehicleStyles(String vehicleStyles) {
         this.vehicleStyles = vehicleStyles;
         return this;
     }
 
+    /**
+     * Drops everything that describes a vehicle: plate, year, motor vehicle pair and styles.
+     */
+    public IvsLargeScreenEventItem clearVehicle() {
+        this.carNumber = null;
+        this.year = null;
+        setMotorVehicle(null, null);
+        this.vehicleStyles = null;
+        return this;
+    }
+
     public IvsLargeScreenEventItem setMetaType(String metaType) {
         this.metaType = metaType;
         return this;
@@ -218,10 +276,34 @@
     }
 
     /**
-     * Accepts any double, negative or large; no range is enforced in this class.
+     * Accepts any double, negative or large; no range is enforced in this class. Any call counts as
+     * a given score, 0.0 included; use clearMatch to go back to no score.
      */
     public IvsLargeScreenEventItem setSimilarityDegree(double similarityDegree) {
         this.similarityDegree = similarityDegree;
+        this.similarityScored = true;
+        return this;
+    }
+
+    /**
+     * Writes the whole result of a comparison: the matched image, the group it was found in and the
+     * score. A null image or group name is cleared.
+     */
+    public IvsLargeScreenEventItem setMatch(String matchedImage, String groupName, double similarityDegree) {
+        this.matchedImage = matchedImage;
+        this.groupName = groupName;
+        return setSimilarityDegree(similarityDegree);
+    }
+
+    /**
+     * Drops the matched image, group name and score. similarityDegree reads 0.0 again and no longer
+     * counts as given. targetName and tag are left alone.
+     */
+    public IvsLargeScreenEventItem clearMatch() {
+        this.matchedImage = null;
+        this.groupName = null;
+        this.similarityDegree = 0.0;
+        this.similarityScored = false;
         return this;
     }
 
@@ -246,6 +328,17 @@
     }
 
     /**
+     * Drops the vehicle, target and match groups, for a row that is refilled with another event.
+     * Key, images, time, device, types, alarm level, targetName and tag stay as they are.
+     */
+    public IvsLargeScreenEventItem clearDetails() {
+        clearVehicle();
+        clearTarget();
+        clearMatch();
+        return this;
+    }
+
+    /**
      * Getters return fields exactly as stored, with no defaults, so an unset String reads null.
      */
     public String getId() {
@@ -337,12 +430,44 @@
     }
 
     /**
-     * Callers cannot tell a missing score from a real zero score by this value alone.
+     * Callers cannot tell a missing score from a real zero score by this value alone;
+     * hasSimilarityDegree answers that.
      */
     public double getSimilarityDegree() {
         return similarityDegree;
     }
 
+    /**
+     * The has methods are not named is or get, so that they do not become properties of the row.
+     */
+    public boolean hasSimilarityDegree() {
+        return similarityScored;
+    }
+
+    /**
+     * True when any part of a comparison result is there, a zero score included.
+     */
+    public boolean hasMatch() {
+        return matchedImage != null || groupName != null || similarityScored;
+    }
+
+    /**
+     * True when any vehicle detail is set. An empty string counts as set.
+     */
+    public boolean hasVehicle() {
+        return carNumber != null || year != null
+                || motorVehicleName != null || motorVehicleValue != null
+                || vehicleStyles != null;
+    }
+
+    /**
+     * True when any half of the two target pairs is set. An empty string counts as set.
+     */
+    public boolean hasTarget() {
+        return targetAttributeName != null || targetAttributeValue != null
+                || targetWholeName != null || targetWholeValue != null;
+    }
+
     public String getAlarmLevel() {
         return alarmLevel;
     }
